The save-picture test only checks that the saved JPEG exists after the click. A file left behind by an earlier test or run would pass that check even if the click saved nothing. The test should prove that the click itself wrote each file.

The save test opens the simple screen on position 2 and clicks ib_download, then opens the gallery screen on position 4 and clicks set_ad. After each click it calls assertJpeg on a File built from Value.SAVE_DIR plus the expected name. assertJpeg only opens the file and compares its first two bytes with FF D8. Nothing removes the target first. Value.SAVE_DIR is probably a fixed path that can outlive one test, so a japan1_2.JPEG or japan1_4.JPEG from an earlier run is read as if the click had just made it. The test guards the one thing the save job does, and a stale file hides exactly the failure it is meant to catch.

I want each expected file deleted before its screen starts, with an assertion that it is gone, and the later check aimed at that same File. A small private helper that takes the file name suits this: it builds the File, deletes any existing copy, asserts that nothing is left and returns the File. Both halves of the test use it, so they cannot drift apart. I considered comparing modification times before and after the click, but that depends on clock resolution and still passes when an old file is only touched. Deleting first is simpler and strict.

The helper accepts a file that is already absent, because delete() returns false in that case. It uses assertTrue(!file.exists() || file.delete()) and then assertFalse(file.exists()). If a leftover cannot be deleted, the test fails at once instead of passing on stale bytes. assertJpeg stays as it is, and its note that a missing file throws is still true. Deleting before start does not catch the case where opening the screen writes the file by itself. The comment that explains the naming gains a sentence about the deletion.

Take position 2 with a valid japan1_2.JPEG left from a previous run, and a download click that writes nothing. Today assertJpeg reads FF D8 from the old file and the test passes. With the change the old file is deleted first, so FileInputStream throws FileNotFoundException and the test fails. When the click really saves, both versions pass.

@@ -133,17 +133,20 @@
 
     @Test
     public void savePicture() throws Exception {
+        // The saved file is named after the position, so position 2 writes japan1_2.JPEG under
+        // Value.SAVE_DIR. Any copy left from earlier is deleted first, so only the click can make
+        // the check pass.
+        File simpleTarget = freshTarget("japan1_2.JPEG");
         MainSimpleActivity simple = start(MainSimpleActivity.class, atPicture(MainSimpleActivity.class, 2));
         simple.findViewById(R.id.ib_download).performClick();
-        // The saved file is named after the position, so position 2 writes japan1_2.JPEG under
-        // Value.SAVE_DIR.
-        assertJpeg(new File(Value.SAVE_DIR + "japan1_2.JPEG"));
+        assertJpeg(simpleTarget);
         assertEquals(simple.getString(R.string.download_successed), ShadowToast.getTextOfLatestToast());
 
+        File galleryTarget = freshTarget("japan1_4.JPEG");
         MainGalleryActivity gallery = start(MainGalleryActivity.class, atPicture(MainGalleryActivity.class, 4));
         // On the gallery screen, the set_ad button saves the selected picture, position 4.
         gallery.findViewById(R.id.set_ad).performClick();
-        assertJpeg(new File(Value.SAVE_DIR + "japan1_4.JPEG"));
+        assertJpeg(galleryTarget);
         assertEquals(gallery.getString(R.string.download_successed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,6 +160,17 @@
             assertEquals(2, in.read(head));
         }
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
+    /**
+     * Returns the file a save is expected to write under Value.SAVE_DIR, after deleting any copy
+     * left by an earlier test or run, so a stale file can't stand in for one the save didn't write.
+     */
+    private static File freshTarget(String name) {
+        File file = new File(Value.SAVE_DIR + name);
+        assertTrue(!file.exists() || file.delete());
+        assertFalse(file.exists());
+        return file;
     }
 
     @Test
